When a page asks for the phone number while the browser fragment has no activity, for example before it is attached or while the activity is being recreated, the request is dropped without a reply. The user is never asked, and the page keeps waiting for an answer. Such a request should be kept and should continue once the browser is resumed, either by fetching the number or by asking the user. Only the newest request may continue, because a later call replaces the one that is waiting. Requests that find an activity must behave as they do now.

`requestPhone` starts by reading `fragment.activity` and returns when it is null. The comment there gives the reason: no strings can be loaded without an activity, so the method ends without sending a reply. That makes sense for the strings, but it also throws away the request. The page has made a bridge call, the permission step has finished, and nothing happens afterwards, even if the same fragment gets an activity a moment later.

The missing activity is often temporary. A fragment that is not attached yet has none, and a retained fragment has none for a short time while its activity is recreated. The permission callback can probably arrive at such a moment, since the answer to a permission request is asynchronous. I therefore want to keep the request and run it again later. Replying with an error would at least end the page's wait, but it would report a failure that the user had no part in, and the page would have to ask again.

The fragment already offers the right signal through its `lifecycle`. I hold the `hasPermission` value in a nullable property and register a `LifecycleEventObserver`, which calls `requestPhone` again on `ON_RESUME`. By then the fragment has its activity and the browser is in front, so a question to the user appears over the right screen. `ON_CREATE` would be too early for that, and it is also replayed to an observer that is added when the fragment is already created. Polling or a posted delay would only guess at the time.

I hold the request in the same way for both values of `hasPermission`. When it is true, the next step is `handlePhonePermissionGranted`, and one could argue that this step needs no activity. Calling it early would, however, start a fetch for a browser that may be gone for good. With one rule for both values, the resumed call takes exactly the branch it would have taken at first, and the code after the activity check stays as it is.

The class has a single `sessionId`, so it can only hold one request sensibly. If a second call arrives while the first is held, `execute` overwrites `sessionId`, and a resumed first request would then run with the wrong id, perhaps after the second call has already been answered. `execute` therefore clears the held value right after it parses `args`. The earlier request then stays unanswered, as it does today. A malformed argument makes `toLong` throw before that point, so it leaves both the id and the held request alone.

Take `execute("5")` with no activity and `hasPermission` false. Under the present lines `sessionId` becomes 5, `requestPhone` returns, and that is the end. Under the new lines `heldPermission` becomes false, and on the next `ON_RESUME` `requestPhone(false)` runs with `sessionId` still 5 and goes into the branch for a permission that is not held. If `execute("6")` comes in before the resume, `sessionId` becomes 6 and `heldPermission` becomes null. The resume then does nothing for session 5, and session 6 follows its own permission result.

Some details of the lifecycle matter here. Adding the same observer twice to one lifecycle has no effect, so repeated holds need no extra flag. The observer is removed when it fires, and the held value is cleared before `requestPhone` runs, so later resumes do not repeat the request. If the fragment is already destroyed, `ON_RESUME` never comes and the request stays unanswered, as now. Lifecycle observers must be added and removed on the main thread, so `execute` only clears the property and leaves the observer registered. The permission callback probably runs on the main thread already, but this still has to be checked.

A test should call `execute` on a command whose fragment has no activity, check that nothing is fetched or asked, then resume the fragment and check that the request continues exactly once, for both permission values. A second resume must not repeat it. Another case should make two calls before the resume and check that only the second id is used. The existing tests call `execute` with "5", "6" and "9". With an activity present, such calls never reach the holding code, so their results should stay the same.

@@ -3,10 +3,13 @@
  * and asks for the PHONE permission, and a denial returns USER_DENIED. If the permission is
  * already held, the signed phone is fetched at once; otherwise a bottom sheet asks the user, and
  * its allow button leads through PhonePermissionListener back to handlePhonePermissionGranted.
+ * While the fragment has no activity, the newest request is held until the fragment resumes.
  */
 package com.vk.superapp.browser.internal.commands
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation8.SuperappBridges
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.utils.VkUiPermissionsHandler
@@ -23,10 +26,22 @@
     val fragment: Fragment = fragment
     var sessionId: Long = 0
 
+    // The hasPermission value of a request that waits for an activity; null means that no request
+    // is waiting.
+    private var heldPermission: Boolean? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeHeldRequest()
+        }
+    }
+
     override fun execute(args: String?) {
         // args must be a decimal number or null; null gives 0, and anything else makes toLong
         // throw NumberFormatException.
         sessionId = args?.toLong() ?: 0L
+        // There is only one sessionId, so a new call replaces a request that is still held.
+        heldPermission = null
         requestPermission(VkUiPermissionsHandler.Permissions.PHONE, this::requestPhone) {
             val responseType = JsApiMethodType.GET_PHONE_NUMBER
             bridge?.let {
@@ -35,10 +50,25 @@
         }
     }
 
+    private fun holdRequest(hasPermission: Boolean) {
+        heldPermission = hasPermission
+        // Adding the observer again while it is registered has no effect. A destroyed fragment
+        // never resumes, so its request stays unanswered.
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun resumeHeldRequest() {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        // execute may have dropped the held request in the meantime.
+        val hasPermission = heldPermission ?: return
+        heldPermission = null
+        requestPhone(hasPermission)
+    }
+
     private fun requestPhone(hasPermission: Boolean) {
-        // Without an activity no strings can be loaded, so this method ends without sending a
-        // reply.
-        val activity = fragment.activity ?: return
+        // Without an activity no strings can be loaded, so the request is held until the fragment
+        // resumes.
+        val activity = fragment.activity ?: return holdRequest(hasPermission)
         if (hasPermission) {
             handlePhonePermissionGranted()
         } else {
